The profile field editor checks only two of its four fields. QQ and WeChat values are never checked at all, so input like "abc" for a QQ number is uploaded as it is. The confirm button also stays live when nothing has changed, which re-uploads the whole profile for no reason. The clear icon shows even when the box is empty.

Every field should get a sensible format check before upload. QQ and WeChat may still be left blank. Confirm should only be usable once the input differs from the starting value, and the clear icon should appear only while there is text.

Today the confirm branch of `onClick` trims the input into `content` and applies two checks. For type 0 the text must not be empty, and for type 3 it must pass `RegUtils.isMobile`. Types 1 and 2 (QQ and WeChat) fall straight through to `commonService.uploadUserInfo`, so any string at all goes to the server. A QQ entry of "abc12" or a WeChat entry of "我的微信" is uploaded and, on success, copied into the cached profile. Then it is returned to the caller under `qq` or `wx`.

The screen also has no notion of whether the user has changed anything. `tvSure` is wired once in `onCreate` and never touched again. If the user opens the nickname screen and taps confirm straight away, the whole profile is sent unchanged. They get a "保存成功" toast and a refresh event, and the caller gets result 2003 with the same nickname it passed in. The `ivDelete` icon is also wired once and stays visible whatever the box holds.

I want one place that knows the rule for each type. The two `if` blocks in `onClick` already encode rules per type through hard-coded `type == 0` and `type == 3` tests. Adding two more such blocks would scatter the rules further. Instead I will write a private `validate` method that switches on `type` and returns either the message to show or null. `onClick` then needs a single check that toasts whatever `validate` returns. The messages sit in a new `ERRORS` array in the same order as `TITLES` and `KEYS`. That matches how the file already drives everything else from `type`, and the two existing messages, "昵称不能为空" and "请输入正确的手机号", keep their exact text.

For the new rules I use plain `String.matches` with two constants rather than pulling in anything new. QQ numbers are digits with no leading zero, five to eleven long, so `[1-9]\d{4,10}`. WeChat IDs start with a letter and continue with letters, digits, hyphen or underscore, six to twenty characters in all, so `[a-zA-Z][-_a-zA-Z0-9]{5,19}`. Both rules keep today's allowance that QQ and WeChat may be blank: `validate` returns null for an empty value of type 1 or 2. That matters because clearing a contact field is a legitimate edit, and the old comment stated it explicitly. The phone rule stays delegated to `RegUtils.isMobile`, and the nickname rule stays "not empty". I deliberately add no nickname length limit, because nothing in this file tells me what the server accepts.

Take two examples. With type 1 and input " 12345 ", today the trimmed "12345" is uploaded. Under the new code it still matches the QQ pattern and is uploaded exactly the same way. With type 1 and input "0123x", today it is uploaded as is. Under the new code `validate` returns "请输入正确的QQ号", the toast shows, and no request is made. With type 2 and a box cleared from a non-empty starting value, both old and new code upload an empty WeChat value.

For the "nothing changed" case I need the starting value. `onCreate` already reads `getStringBundle(KEYS[type])` to fill the box. I will read it once into a local and store a trimmed copy in a new `original` field. The trim is there because `content` is trimmed, so a starting value with stray spaces should count as unchanged when the user leaves it alone. The bundle value may be null if the caller did not put that key. `setText(null)` is fine for the box, but the comparison needs a string, so I map null to "" for `original`.

A `TextWatcher` on `edtContent` calls a new `updateState` method after every change. That method shows `ivDelete` only while the box holds text, using `INVISIBLE` rather than `GONE` so the row does not jump. It enables `tvSure` only when the trimmed text differs from `original`, and dims it with `setAlpha` when disabled. The layout may not have a disabled style for that view, and a disabled `TextView` does not deliver clicks anyway. I attach the watcher after the initial `setText` and call `updateState` once myself, so the first state is right without relying on the watcher firing for the initial fill.

I keep confirm enabled for changed-but-invalid input rather than also disabling it on validation failure. If confirm were disabled, the user would never see why, whereas tapping it now shows the specific message. For example, clearing the nickname with `ivDelete` enables confirm, and tapping it shows "昵称不能为空", just as today.

I also keep a guard inside `onClick` for unchanged input. The button should already be disabled in that case, but the click path should not depend entirely on the view state. If it ever gets there, it finishes without a result, the same as pressing back. That does not disturb `setResult(2003 + type, ...)` in the success callback.

Callers are not affected in shape. The caller still starts this screen with a request code and a bundle carrying `type` and the field values. On success it still receives the same result code and the same extra key. The difference it can notice is that invalid QQ or WeChat values no longer come back, and an unchanged value produces no result at all instead of 2003–2006. Since a result would only have repeated what the caller already holds, that should be harmless. The caller probably ignores a cancelled result, but that still has to be checked.

The upload callback needs no change. It still reads `type` and `content`, and although `content` is set before validation, the upload, and so the callback, only happens after validation passes. The comments need mending, though. The one above the old checks says only the nickname and phone are checked, and the header comment describes confirm as an unconditional upload. Both become false, so I rewrite them to describe the per-type checks and the unchanged case.

Out-of-range `type` remains as it is. `validate` falls to the phone rule under `default`, but `TITLES[type]` in `onCreate` would already have failed before then, and guarding that is a separate matter.

A test should pin down several cases. For type 1, "12345" uploads while "0123" and "abc" produce the QQ message. For type 2, "wx_abc1" uploads while "1abcdef" and "abc" are rejected. Blank QQ and WeChat still upload. Confirm is disabled on open and becomes enabled after a single character is typed. The delete icon hides after tapping it. An existing profile-edit test already walks into this screen, and it is the natural place to add these assertions.

@@ -1,15 +1,18 @@
 /*
  * Edits one profile field, chosen by the int type in the starting bundle: nickname, QQ, WeChat or
  * phone. type indexes both TITLES and KEYS, so the title, label, initial text and result key all
- * follow from it. On confirm, the whole profile is uploaded with only the edited field replaced by
- * the input. On success the cached user info is updated, a refresh event is posted, and the value
- * is returned with a result code derived from type.
+ * follow from it. Confirm is only usable once the trimmed input differs from the starting value.
+ * On confirm the input is checked by the rule for its type, then the whole profile is uploaded
+ * with only the edited field replaced by the input. On success the cached user info is updated, a
+ * refresh event is posted, and the value is returned with a result code derived from type.
  */
 package com.quaromex.live.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Toast;
 
@@ -36,6 +39,18 @@
      */
     private static final String[] TITLES = {"修改昵称", "修改QQ", "修改微信", "修改手机号"};
     private static final String[] KEYS = {"nickname", "qq", "wx", "phone"};
+    /**
+     * Message shown when the input for the type at the same index fails its check.
+     */
+    private static final String[] ERRORS = {"昵称不能为空", "请输入正确的QQ号", "请输入正确的微信号", "请输入正确的手机号"};
+    /**
+     * QQ numbers: 5 to 11 digits without a leading zero.
+     */
+    private static final String QQ_REGEX = "[1-9]\\d{4,10}";
+    /**
+     * WeChat IDs: 6 to 20 characters, a letter first, then letters, digits, - or _.
+     */
+    private static final String WX_REGEX = "[a-zA-Z][-_a-zA-Z0-9]{5,19}";
 
     private ActivityModifyNicknameBinding binding;
     /**
@@ -46,6 +61,10 @@
      * Stored at confirm time so the callback returns exactly the value that was uploaded.
      */
     private String content;
+    /**
+     * Trimmed value the screen was opened with; confirm stays disabled while the input equals it.
+     */
+    private String original;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +74,26 @@
         binding.headView.tvTitle.setText(TITLES[type]);
         // substring(2) drops the two-character prefix 修改, leaving labels such as 昵称 or 手机号.
         binding.tv1.setText(TITLES[type].substring(2));
-        binding.edtContent.setText(getStringBundle(KEYS[type]));
+        String initial = getStringBundle(KEYS[type]);
+        original = initial == null ? "" : initial.trim();
+        binding.edtContent.setText(initial);
         // Puts the cursor after the existing text.
         binding.edtContent.setSelection(binding.edtContent.getText().length());
+        binding.edtContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateState();
+            }
+        });
+        updateState();
         binding.ivDelete.setOnClickListener(this);
         binding.tvSure.setOnClickListener(this);
         StatusBarUtil.hideBottomNav(this);
@@ -89,14 +125,15 @@
             case R.id.tv_sure:
                 // Trimmed once here and used as-is for both validation and upload.
                 content = binding.edtContent.getText().toString().trim();
-                // Only the nickname must be non-empty and only the phone must look like a mobile
-                // number; QQ and WeChat may be left blank.
-                if (type == 0 && TextUtils.isEmpty(content)) {
-                    Toast.makeText(this, "昵称不能为空", Toast.LENGTH_SHORT).show();
+                // Each type has its own rule; QQ and WeChat may still be left blank.
+                String error = validate(content);
+                if (error != null) {
+                    Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (type == 3 && !RegUtils.isMobile(content)) {
-                    Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+                // Nothing to save: leave without a result, as the back key would.
+                if (content.equals(original)) {
+                    finish();
                     return;
                 }
                 // 其余资料按原样一并保存
@@ -109,6 +146,35 @@
                         type == 3 ? content : getStringBundle("phone"));
                 break;
         }
+    }
+
+    /**
+     * Checks the trimmed input for the current type; returns the message to show, or null if the
+     * input may be uploaded.
+     */
+    private String validate(String value) {
+        switch (type) {
+            case 0:
+                return TextUtils.isEmpty(value) ? ERRORS[0] : null;
+            case 1:
+                return TextUtils.isEmpty(value) || value.matches(QQ_REGEX) ? null : ERRORS[1];
+            case 2:
+                return TextUtils.isEmpty(value) || value.matches(WX_REGEX) ? null : ERRORS[2];
+            default:
+                return RegUtils.isMobile(value) ? null : ERRORS[3];
+        }
+    }
+
+    /**
+     * Shows the clear button only while there is text, and lets confirm be pressed only once the
+     * trimmed input differs from the value the screen was opened with.
+     */
+    private void updateState() {
+        String value = binding.edtContent.getText().toString().trim();
+        binding.ivDelete.setVisibility(binding.edtContent.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        boolean changed = !value.equals(original);
+        binding.tvSure.setEnabled(changed);
+        binding.tvSure.setAlpha(changed ? 1f : 0.5f);
     }
 
     private CommonService commonService = new CommonService() {
